The experience shop list screen spells out two of its steps twice. Finishing the pull-to-refresh and replacing the rows with the loaded shops is written out in full in both shopping guide callbacks, and starting a load behind the loading dialog is written out both for the first load and for the retry click. Anyone changing either step has to find and adjust both copies, and a missed one makes the screen behave differently depending on the path taken. Each step should be stated once. What the user sees, and the order in which it happens, must stay the same.

Two short sequences in this activity exist in duplicate. In the guide callbacks, both outcomes end with the same four calls: refreshLayout.finishRefresh(), then clear and addAll on adapter.getData(), then adapter.notifyDataChanged(). Separately, the branch of initData that has experience data and the online branch of the retry click both call showDialog() followed by shopPresenter.loadShops(flagshipId). Nothing is broken today, but each pair has to be kept in agreement by hand.

The row replacement is the copy that worries me more. Clearing before adding is what prevents a reload from doubling the rows, and only the success copy carries a comment saying so. The failure copy depends on the same order without explaining it. If someone later changes how rows are replaced and touches only the success path, the list would behave differently whenever the guide request fails, which is the path least likely to be tried by hand.

I want one private method for each sequence. replaceShopRows takes the list to show, finishes the refresh and swaps the adapter content, with the comment about clearing first moved beside the calls it explains. loadShopsWithDialog shows the dialog and asks the presenter for the shops of the current flagshipId. I pass the shop list as a parameter instead of letting the row method read the shops field, so the field is still read in the callbacks themselves and the method depends only on what it is given.

I considered pulling more into the row method. The failure callback calls hideNoDataNoti() and dismissDialog() directly before the shared four calls, so folding those in looks tempting. The success callback, however, has nested blocks of its own closing just before its copy, probably the step that attaches guides to shops. Moving the overlay and dialog calls into the shared method could shift them relative to that work. The four calls that are adjacent and identical in both callbacks are the safe boundary, and they can be replaced without moving anything.

A concrete case for the rows: suppose the adapter holds shops 3 and 5, and a reload leaves 3, 5 and 8 in shops. Under the present lines either callback finishes the refresh, empties the adapter list, adds three beans and notifies once, so the list shows 3, 5, 8. With replaceShopRows(shops) the same calls run in the same sequence and the list again shows 3, 5, 8, not five rows. If the guide request fails on that reload, the outcome is the same three rows, as it is now.

For loading, take experience data whose flagshipId is "12". Today initData stores "12", shows the dialog and loads shops for "12"; a later online retry shows the dialog and loads with whatever flagshipId holds, still "12" if nothing has reassigned it. Because loadShopsWithDialog reads the field when it is called, both paths keep passing that value. The assignment has to stay ahead of the call in initData, otherwise the first load would go out with the earlier value. The offline retry branch still only shows its toast and never reaches the load.

Outside the class there is nothing to adapt. HtmlInteract opens this screen through an Intent naming the activity class, and neither the class nor anything it exposes changes, since both new methods are private. Their names are specific enough that a clash with something inherited from the base activity is unlikely, though compiling will settle that.

A test should pin the behaviour on each path. With a fake guide answer, success and failure should each leave exactly the loaded shops in the adapter after two loads in a row, with the refresh finished before the rows are replaced. For loading, both the first load and an online retry should show the dialog before the presenter receives the current flagshipId, while an offline retry should make no request at all.

@@ -142,10 +142,7 @@
                 // hide the list.
                 hideNoDataNoti();
                 dismissDialog();
-                refreshLayout.finishRefresh();
-                adapter.getData().clear();
-                adapter.getData().addAll(shops);
-                adapter.notifyDataChanged();
+                replaceShopRows(shops);
             }
 
             @Override
@@ -166,19 +163,35 @@
                         }
                     }
                 }
-                refreshLayout.finishRefresh();
-                // The adapter list is cleared before the shops are added, so a refresh never
-                // duplicates rows.
-                adapter.getData().clear();
-                adapter.getData().addAll(shops);
-                adapter.notifyDataChanged();
+                replaceShopRows(shops);
             }
         });
         if (experienceData != null) {
             flagshipId = experienceData.flagshipId;
-            showDialog();
-            shopPresenter.loadShops(flagshipId);
-        }
+            loadShopsWithDialog();
+        }
+    }
+
+    /**
+     * 显示加载框，并按当前旗舰店 id 请求体验店
+     */
+    private void loadShopsWithDialog() {
+        // Shared by the first load and the retry click; pull-to-refresh shows its own indicator
+        // and loads without the dialog.
+        showDialog();
+        shopPresenter.loadShops(flagshipId);
+    }
+
+    /**
+     * 结束下拉刷新，并用给定的店铺替换列表内容
+     */
+    private void replaceShopRows(List<ExperienceShopBean> list) {
+        refreshLayout.finishRefresh();
+        // The adapter list is cleared before the shops are added, so a refresh never duplicates
+        // rows.
+        adapter.getData().clear();
+        adapter.getData().addAll(list);
+        adapter.notifyDataChanged();
     }
 
     private void showEmptyView() {
@@ -210,8 +223,7 @@
                     if (!NetworkUtils.isNetworkAvailable(mContext)) {
                         ToastUtils.show(mContext, getResources().getString(R.string.network_error));
                     } else {
-                        showDialog();
-                        shopPresenter.loadShops(flagshipId);
+                        loadShopsWithDialog();
                     }
                 }
             });
